Pulling down to refresh the followed-projects list covers the rows with the full-screen progress overlay. If that refresh fails, a status screen replaces rows that are still perfectly readable. A brief network drop therefore costs the user the whole list until a retry succeeds.

When rows are already on screen, a pull-down should leave them visible while it runs. If it fails, the rows should stay and a short message should say whether the network or the server is at fault. First loads, retries, other reloads, empty results and successful refreshes should behave as they do today.

Every load of this list goes through getData, and the handler inside it has no idea why the request was sent. The first visible load, a retry button and a pull-down all produce the same sequence: onStart, then onSuccess or onFailure, then onFinish. That is fine when there is nothing to look at yet, but it is wrong when the user already has rows in front of them.

The first symptom is in onStart. It sets relative_all and state_layout_progress to VISIBLE unconditionally, so a pull-down over loaded rows puts the progress overlay on top of them. The pull-to-refresh widget already has its own spinner, which is why the comment in onPullDown talks about onRefreshComplete stopping it. The overlay adds no information in that case and only hides the content.

The second symptom is worse. onFailure makes relative_all visible before it even checks connectivity, and then picks a status screen. The adapter is not touched on that path, so the old rows are probably still there underneath, yet the user cannot read them. A refresh that fails to bring anything new should not take away what was already shown.

Take five rows on screen and a pull-down with the device offline. Under the present lines onStart covers the five rows, onFailure keeps relative_all visible, and the offline status screen is what remains. Under the new lines onStart returns before touching the overlay, onFailure shows a toast with NXStatus.No_network.title and returns, and the five rows are still uncovered when the request ends.

Now take the same five rows and a response whose status is "1002" while the device is connected. The comment above onFailure says that statuses other than "1001" are passed in from onSuccess with a null throwable, so this goes down the same path. Today the user ends up on the server-error screen. With the change the toast reads "请求服务器异常！" and the rows stay. Because the decision sits in onFailure, HTTP failures and rejected responses get the same treatment without any extra code in onSuccess.

To decide, the handler needs two facts: that the request came from a pull-down, and that rows are what the user currently sees. For the first, I pass a pulledDown flag to a private loadProjects, which takes over the request body. getData keeps its name and its empty parameter list and simply calls loadProjects(false). I prefer this to a default argument on getData, because the public signature stays exactly as it is for any caller, including one written in Java.

I could drop the flag and decide only from whether rows are shown. The retry buttons belong to status screens, so rows are not showing when they are pressed. But getData is public, and a caller that runs it while rows are up would then get neither the overlay nor a pull spinner, so nothing would indicate that a load is running. Keeping the flag means that only the gesture with its own spinner goes without the overlay.

For the second fact I add a private rowsShown field. Asking the adapter for its row count looks tempting, but it answers a different question. The comment in onSuccess says that the empty branch does not clear the adapter, so after an empty response the adapter can still hold old rows while the empty-state screen covers them. Reading the visibility of relative_all would not be enough either, because before any load has run, an uncovered list says nothing about whether it has rows.

The field changes in three places. In onSuccess it is set from the length of the "dates" array, right after the status check, so one line serves both the empty and the non-empty branch. In onFailure it becomes false just before a status screen is shown. In onViewCreated it becomes false next to the creation of the new adapter, because a recreated view starts with an empty adapter even if the fragment instance, and with it the field, has survived.

An empty result deserves its own check. If a pull-down over five rows returns "1001" with zero entries in "dates", rowsShown turns false and the existing empty branch goes on to run as before. That is the right outcome, because the server has said that the user follows nothing, so keeping the five rows would be misleading. The request succeeded, so the toast path is never involved.

A pull-down can also happen when there are no rows, for example if the view has been recreated and nothing has loaded since. Then rowsShown is false, so onStart shows the overlay and a failure shows the status screen with its retry button. A toast over a blank list would leave the user with no obvious next step. I read rowsShown inside onStart and again inside onFailure, rather than fixing the answer when the request is sent, so that a failure is judged by what is on screen when it arrives.

The early return in onFailure comes after the existing view check, so a late response to a destroyed view still does nothing. Which toast to show depends on CommonUtil.isNetworkConnected, the same test that already chooses between the status screens, so the message and the screen can never disagree about the cause. onFinish needs no change: it runs after either outcome, stops the pull spinner and hides the progress layout, which is harmless if that layout was never shown.

Several comments become inaccurate and have to be corrected with the code. The file header describes the overlay as unconditional, the class comment says the adapter is the only state kept between requests, and the comments on the status check, onStart and onFailure all describe one fixed behaviour. The fragment is created elsewhere with the no-argument constructor, and a test clicks BottomBtn through requireView; neither is affected, because the constructor, the public methods and the view wiring stay as they are.

A test should load some rows, pull down, and assert that relative_all stays hidden while the request is in flight. It should then fail the request once offline and once with a non-"1001" status, checking the toast text and that the rows remain. Three contrasting cases complete the picture: a failed first load still shows the status screen, a pull-down that returns an empty "dates" array still shows the empty state, and a direct getData call over rows still shows the overlay.

@@ -3,9 +3,10 @@
  * covers the list with status layouts while loading or when there is nothing to show. getData
  * posts the user's token and uid to the follow endpoint. The handler then runs in a fixed order:
  * onStart shows the progress overlay, then onSuccess or onFailure picks the list or a status
- * screen, then onFinish stops the refresh spinner and hides the progress layout. Data loads on the
- * first visibility, on a pull-down and from the retry buttons. Tapping a row sends the user to a
- * project detail screen or to a dialog, depending on the row's audit status.
+ * screen, then onFinish stops the refresh spinner and hides the progress layout. A pull-down over
+ * loaded rows skips the overlay, and if it fails the rows stay and a toast gives the reason. Data
+ * loads on the first visibility, on a pull-down and from the retry buttons. Tapping a row sends the
+ * user to a project detail screen or to a dialog, depending on the row's audit status.
  */
 package com.minebex.jiu_minebex.ui.me.project
 
@@ -49,10 +50,17 @@
 import org.json.JSONObject
 
 /**
- * The only state kept between requests is the adapter field. Every view lookup goes through
- * requireView, so each call site must run while the fragment's view exists.
+ * The only state kept between requests is the adapter field and the rowsShown flag. Every view
+ * lookup goes through requireView, so each call site must run while the fragment's view exists.
  */
 class MeFollowProjectActivity : NXBaseFragment() {
+
+    /**
+     * True while the last outcome put rows on screen. An empty response, a status screen or a new
+     * view sets it back to false. The adapter's row count cannot replace it, because an empty
+     * response leaves the old rows in the adapter.
+     */
+    private var rowsShown = false
 
     /**
      * The list loads once, on the first time the fragment becomes visible to the user. Later loads
@@ -103,6 +111,8 @@
         // The adapter must be attached before any response arrives, because onSuccess writes into
         // it instead of replacing it.
         mxAdapter = NXMeFollowProjectAdapter(activity)//创建Adapter并设置数据
+        // A new view starts with an empty adapter, even if this fragment showed rows before.
+        rowsShown = false
         requireView().findViewById<PullToRefreshListView>(R.id.id_meproject_list).setAdapter(mxAdapter)//设置适配器
 
         //去掉后拉监听；
@@ -112,9 +122,10 @@
         requireView().findViewById<PullToRefreshListView>(R.id.id_meproject_list)
             .setOnRefreshListener(object : NXOnRefreshListener<ListView>(activity) {
                 // A pull-down reruns the full request. onFinish calls onRefreshComplete, which
-                // stops the spinner whether the request succeeded or failed.
+                // stops the spinner whether the request succeeded or failed. That spinner is the
+                // only loading sign when rows are already on screen.
                 override fun onPullDown(refreshView: PullToRefreshBase<ListView>?) {
-                    getData()
+                    loadProjects(true)
                 }
 
                 override fun onPullUp(refreshView: PullToRefreshBase<ListView>?) {
@@ -190,9 +201,20 @@
 
     /**
      * Each call sends a new POST with the stored token and uid. The response replaces the list, so
-     * calling it again refreshes the data rather than paging.
+     * calling it again refreshes the data rather than paging. The progress overlay covers the list
+     * while the request runs, even if rows are already on screen.
      */
     fun getData() {
+        loadProjects(false)
+    }
+
+    /**
+     * Sends the request for both getData and the pull-down. pulledDown is true only for the
+     * pull-down, which has its own spinner. In that case rows that are already on screen stay
+     * uncovered while the request runs and also if it fails. Without rows, a pull-down behaves
+     * like getData.
+     */
+    private fun loadProjects(pulledDown: Boolean) {
         val params: RequestParams = RequestParams()
         params.put("token", NXSharedPreferencesUntilTools.getUserToken())
         params.put("id", NXSharedPreferencesUntilTools.getUid())
@@ -216,9 +238,13 @@
                     // without touching the UI.
                     if (view == null) return
                     val json = JSONObject(responseString)
-                    // Only status "1001" changes the list. Any other status shows the server-error
-                    // state with a retry button, and onFinish still hides the progress layout.
+                    // Only status "1001" changes the list. Any other status goes to onFailure,
+                    // which picks a toast or a status screen with a retry button. onFinish still
+                    // hides the progress layout.
                     if (json.getString("status").equals("1001")) {
+                        // Set for both branches below: an empty array covers the list, anything
+                        // else uncovers it.
+                        rowsShown = json.getJSONArray("dates").length() > 0
                         // An empty "dates" array shows the status overlay with the
                         // Unconcerned_projects icon, title and button text. This branch does not
                         // clear the adapter.
@@ -266,9 +292,11 @@
                 }
 
                 // Runs before the request is sent. It shows the overlay container and the progress
-                // layout; onFinish hides the progress layout again.
+                // layout; onFinish hides the progress layout again. A pull-down over rows shows
+                // neither, so the rows stay readable under the list's own spinner.
                 override fun onStart() {
                     super.onStart()
+                    if (pulledDown && rowsShown) return
                     requireView().findViewById<RelativeLayout>(R.id.relative_all)
                         .setVisibility(View.VISIBLE)
                     requireView().findViewById<LinearLayout>(R.id.state_layout_progress)
@@ -278,8 +306,8 @@
                 }
 
                 // Handles HTTP failures and also non-"1001" statuses passed in from onSuccess with
-                // a null throwable. It picks the status screen only from current connectivity, not
-                // from statusCode or throwable.
+                // a null throwable. It picks the toast or the status screen only from current
+                // connectivity, not from statusCode or throwable.
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<Header>?,
@@ -287,6 +315,19 @@
                     throwable: Throwable?
                 ) {
                     if (view == null) return
+                    // A failed pull-down brings nothing new, but the rows on screen are still
+                    // readable. They stay, and a toast gives the reason. The user can pull down
+                    // again, so no retry button is needed.
+                    if (pulledDown && rowsShown) {
+                        if (CommonUtil.isNetworkConnected(activity)) {
+                            Toast.makeText(activity, "请求服务器异常！", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(activity, NXStatus.No_network.title, Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
+                    // From here on a status screen covers the list.
+                    rowsShown = false
                     requireView().findViewById<RelativeLayout>(R.id.relative_all)
                         .setVisibility(View.VISIBLE)
                     // If the device is connected, the failure is shown as a server error with a
